The past tab tests say the timeline groups by year and month, but no month they seed ever holds more than one entry. A timeline that gave every milestone a row of its own, or kept only one per month, would still pass. Nothing checks the same month in two different years either, or that an empty timeline is free of stray month and year rows. Please cover these cases: several milestones in one month, several notes in this month, equal months of different years, and the empty timeline. Every existing check must stay.

The first test carries grouping in its name, yet its data never puts that to work. It seeds "Moved in" in July of last year, "First date" in March and "Met" in January of the year before, plus "Next trip" 20 days ahead. One note, "Hello", fills the current month. Each dated row the test expects therefore has exactly one entry behind it, and grouping one thing is the same as not grouping at all.

Take 2025 as the current year. The present seeds give the labels Year_2024, Month_2024_JULY, Year_2023, Month_2023_JANUARY and Month_2023_MARCH after the current month. An adapter list built with one row per milestone produces precisely the same labels, because no two milestones collide. So does a list that overwrites a month's earlier milestone with a later one. Neither fault can be noticed from these inputs.

The smallest cure in that test is a second July milestone. With "New sofa" on 20 July 2024 beside "Moved in" on 4 July 2024, the expected labels stay as they are, since both belong under Month_2024_JULY. A row per milestone now shows that label twice and fails the existing label comparison. A lost milestone leaves the labels intact, so I also compare the names inside the July row with "Moved in" and "New sofa".

To read a month I want a lookup by label rather than by position. The present assertions use rows[3] and rows.last(), which suits the ends of the list but makes a middle row depend on counting headers. The lookup takes the month rows, keeps those with the wanted label and calls single(). That choice matters: single() throws when the month is absent and also when it occurs twice, so the lookup itself states that a month is one row.

I have no firm ground for the order of milestones inside one month. The comments settle the order of years and of months, and say nothing about entries within a month. Pinning an order here would turn a guess into a requirement, so the names are sorted before they are compared. I sort a list instead of building a set, because a set would hide a milestone that appears twice in the same row.

The opposite mistake deserves its own case: merging too much. If months were keyed by name alone, a July of one year could swallow the July of another. The present seeds use July, January and March once each, so this also passes unnoticed. A separate test places "Moved in" on 4 July of last year and "First trip" on 4 July of the year before. I keep it apart from the big test so that a failure points straight at the cause.

For 2025 that test expects the headers Year_2024 and Year_2023, in that order, with "Moved in" alone under Month_2024_JULY and "First trip" alone under Month_2023_JULY. If the two months were merged, one of the lookups would find nothing or return both names, and either way the test fails. I compare only the year headers and those two months, not the entire tail, because no note is seeded and I do not want to claim anything about the current month there.

Posts need the same treatment as milestones. The existing assertion expects one post in the current month, which fits a row per post just as well as a row per month. Adding a second note to that test would mean altering a check that works today, so I prefer a fresh test with two notes, "Hello" and "Hello again". The row for this month must then hold 2 posts, and since everything is from the current year, there must be no year header.

That test has to wait on something different. The existing wait looks for a year header, which never arrives when only this month has content. Waiting for any month row fits instead, and it keeps the adapter != null test in front, because rows() casts the adapter unchecked. The notes go into the store before the screen opens, so the first load should already contain both, and checking the count straight after the wait is reasonable.

The empty timeline is the remaining end of the range. Its test checks that the last row is the empty state and that there are more than three rows, but a stray header or an empty month sitting just above that last row would satisfy both. I add a check that no row is a year or a month. It stands next to the existing class comparison and needs assertTrue, so that import joins assertEquals and assertNull.

Seeding is the one piece of repetition worth folding away. Every milestone line spells out the store, the person, the conversion through serverDate() and a null when nothing repeats, and three more such calls are on the way. A small helper takes the name and the date, with the repetition defaulting to null and the icon to "STAR". Those defaults match what "Met" passes now, so it needs neither argument; "First date" still passes "YEARLY" and "HEART", and the others name only their icon. The store receives the same values for the four existing milestones as before.

I keep the dates of earlier years at noon and well inside the month, as the present ones are. An entry on the first or last day might slip into a neighbouring month if the conversion shifts the time zone, and that is a separate question from grouping. Using last year and the year before also means the tests do not depend on the day they run: even on 1 January, both Julys lie in the past. The current-month label still depends on the clock, exactly as the first test's does.

Two comments would become untrue. The file header speaks of the first two tests filling the store before the screen opens, and new seeding tests follow the first one, so it should say this of whatever a test seeds. The comment above the milestones should mention two in July. What the tests ought to pin down, taken together, is that a month in a given year is one row, that the row loses nothing and borrows nothing, and that dated rows exist only when there is something dated to show.

@@ -2,8 +2,8 @@
  * Robolectric tests for the past tab of the main screen. Each test seeds the server's store
  * through a SignedInCouple, opens the main screen with openMain and waits until the past
  * RecyclerView has an adapter with rows. It then checks either the adapter's current list or a row
- * that has been laid out. In the first two tests the store is filled before the screen opens, so
- * the timeline's first load already holds every seeded item.
+ * that has been laid out. Whatever a test seeds is in the store before the screen opens, so the
+ * timeline's first load already holds every seeded item.
  */
 package app.future
 
@@ -19,6 +19,7 @@
 import com.facebook.npe.tuned.challenge.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,15 +40,35 @@
      */
     private fun RecyclerView.rows() = (adapter as PastAdapter).currentList
 
+    /**
+     * The content of the one month row with this label. single() fails when the month is missing
+     * and also when it is split over several rows.
+     */
+    private fun RecyclerView.monthRow(label: String) =
+        rows().filterIsInstance<TimelineItem.TimelineMonth>().single { it.label == label }.month
+
+    /**
+     * The names of the milestones in that month row. They are sorted, because the tests do not fix
+     * an order inside a month.
+     */
+    private fun RecyclerView.milestonesIn(label: String) =
+        monthRow(label).milestones.map { it.momentName }.sortedBy { it }
+
+    /** Seeds a milestone, which repeats only when the test says so. */
+    private fun addMilestone(name: String, at: LocalDateTime, repeats: String? = null, icon: String = "STAR") {
+        couple.store.createMilestone(couple.me, name, at.serverDate(), repeats, icon)
+    }
+
     @Test
     fun timelineGroupsPastMilestonesAndPostsByYearAndMonth() {
-        // The dates are built from the current year Y. The milestones fall in July of Y-1 and in
-        // January and March of Y-2, and one more falls 20 days ahead and must not appear.
+        // The dates are built from the current year Y. Two milestones fall in July of Y-1, one each
+        // in January and March of Y-2, and one more falls 20 days ahead and must not appear.
         val thisYear = LocalDate.now().year
-        couple.store.createMilestone(couple.me, "Moved in", LocalDateTime.of(thisYear - 1, 7, 4, 12, 0).serverDate(), null, "HOUSE")
-        couple.store.createMilestone(couple.me, "First date", LocalDateTime.of(thisYear - 2, 3, 10, 12, 0).serverDate(), "YEARLY", "HEART")
-        couple.store.createMilestone(couple.me, "Met", LocalDateTime.of(thisYear - 2, 1, 15, 12, 0).serverDate(), null, "STAR")
-        couple.store.createMilestone(couple.me, "Next trip", LocalDateTime.now().plusDays(20).serverDate(), null, "SUITCASE")
+        addMilestone("Moved in", LocalDateTime.of(thisYear - 1, 7, 4, 12, 0), icon = "HOUSE")
+        addMilestone("New sofa", LocalDateTime.of(thisYear - 1, 7, 20, 12, 0), icon = "HOUSE")
+        addMilestone("First date", LocalDateTime.of(thisYear - 2, 3, 10, 12, 0), "YEARLY", "HEART")
+        addMilestone("Met", LocalDateTime.of(thisYear - 2, 1, 15, 12, 0))
+        addMilestone("Next trip", LocalDateTime.now().plusDays(20), icon = "SUITCASE")
         // The note is the one post counted in this month's row below. couple.posts() then passes
         // it to the Summer highlight.
         couple.store.addNote(couple.me, "Hello")
@@ -74,11 +95,48 @@
                 "Year_${thisYear - 2}", "Month_${thisYear - 2}_JANUARY", "Month_${thisYear - 2}_MARCH"),
             rows.drop(3).map { it.label }
         )
+        // Both July milestones share the one July row.
+        assertEquals(listOf("Moved in", "New sofa"), past.milestonesIn("Month_${thisYear - 1}_JULY"))
         // The last row is March of Y-2, and it holds only First date even though that milestone
         // repeats yearly.
         assertEquals(listOf("First date"), (rows.last() as TimelineItem.TimelineMonth).month.milestones.map { it.momentName })
         // rows[3] is the current month, and its one post is the note.
         assertEquals(1, (rows[3] as TimelineItem.TimelineMonth).month.posts.size)
+    }
+
+    /**
+     * The same month of two years stays two rows under two year headers, and neither row takes the
+     * other's milestone.
+     */
+    @Test
+    fun sameMonthOfDifferentYearsStaysApart() {
+        val thisYear = LocalDate.now().year
+        addMilestone("Moved in", LocalDateTime.of(thisYear - 1, 7, 4, 12, 0), icon = "HOUSE")
+        addMilestone("First trip", LocalDateTime.of(thisYear - 2, 7, 4, 12, 0), icon = "SUITCASE")
+
+        val past = openMain(0).findViewById<RecyclerView>(R.id.past_recycler_view)
+        waitUntil("the timeline") { past.adapter != null && past.rows().any { it is TimelineItem.TimelineYear } }
+
+        assertEquals(
+            listOf("Year_${thisYear - 1}", "Year_${thisYear - 2}"),
+            past.rows().filterIsInstance<TimelineItem.TimelineYear>().map { it.label }
+        )
+        assertEquals(listOf("Moved in"), past.milestonesIn("Month_${thisYear - 1}_JULY"))
+        assertEquals(listOf("First trip"), past.milestonesIn("Month_${thisYear - 2}_JULY"))
+    }
+
+    @Test
+    fun notesOfThisMonthShareOneRow() {
+        val today = LocalDate.now()
+        couple.store.addNote(couple.me, "Hello")
+        couple.store.addNote(couple.me, "Hello again")
+
+        val past = openMain(0).findViewById<RecyclerView>(R.id.past_recycler_view)
+        // Nothing here is from an earlier year, so the wait is for a month row, not a year header.
+        waitUntil("the timeline") { past.adapter != null && past.rows().any { it is TimelineItem.TimelineMonth } }
+
+        assertEquals(2, past.monthRow("Month_${today.year}_${today.month}").posts.size)
+        assertTrue(past.rows().none { it is TimelineItem.TimelineYear })
     }
 
     /**
@@ -114,6 +172,8 @@
         waitUntil("the timeline") { past.adapter != null && past.rows().size > 3 }
 
         assertEquals(TimelineItem.TimelineEmptyState::class, past.rows().last()::class)
+        // No year header or empty month may stand above the empty state.
+        assertTrue(past.rows().none { it is TimelineItem.TimelineYear || it is TimelineItem.TimelineMonth })
         // The layout pass makes sure the view holder for the last row exists before it is read.
         layOut(main)
         val empty = past.findViewHolderForAdapterPosition(past.rows().size - 1)!!.itemView
